Several groups of handlers in the configuration command differ only by the product they ask about: automation-enabled checks, installed checks, add-on version-and-id lookups and add-on timestamp lookups each exist once per product. A client that handles products generically must map every product name to a different command name itself. I would like one lookup per group that takes the product name ("browser", "desktop", "mobile", "SAP", "AIAssist") as a request parameter in any letter case. The answers must match the existing per-product handlers, which stay as they are. A missing or unknown product should get a harmless answer.

Today each product-specific question has its own handler. isBrowserAutomationEnabled, isDesktopAutomationEnabled, isMobileAutomationEnabled, isSAPAutomationEnabled and isAIAssistEnabled all read one boolean from the static configuration and send it as "true" or "false" through "" concatenation. The installed checks isDesktopInstalled, isMobileInstalled, isSAPInstalled and isAIAssistInstalled follow the same pattern. The four add-on version-and-id handlers wrap their configuration value in Utils.toJSON. The four timestamp handlers pass their value straight to SimpleHttpResponse. Nothing lets a caller name the product as data, even though setSahiMode already treats products as named inputs ("browser", "desktop", "mobile", "SAP").

What I want is four new static handlers, one per group. Each reads a "product" request parameter and dispatches to the existing configuration call. The per-product handlers stay untouched, so every current caller keeps working. That includes TFCConnector wrapping isAIAssistEnabled(request) in an AccessControlAllowAllResponse.

I keep the existing handlers rather than reimplementing them on top of the new ones. Rerouting them would bring no visible benefit. It would also create a chance of changing their bodies, and other code relies on those exact bodies.

I could have each new handler call the existing command handler, for example isSAPInstalled(req), and return its response. I prefer calling the configuration methods directly, as the neighbours do. It mirrors the file's own style: most handlers talk to net.sf.torlevia.config.Configuration, and none calls its siblings. It also keeps the body construction visible and identical in form. For the version-and-id lookup, each branch calls Utils.toJSON on the matching getter in exactly the form the existing handlers use. I don't know the getters' return types, and Utils.toJSON is probably overloaded, so collecting the value in a shared variable of some general type could pick a different overload or fail to compile. The same caution applies to the timestamp lookup: each branch passes its getter's value straight into a new SimpleHttpResponse, as the existing handlers do.

Parsing the parameter belongs in one small private helper so the four handlers agree. It reads "product" and returns the empty string when the parameter is absent, which lets a Java string switch run without a null check in each handler. Otherwise it trims surrounding spaces and lower-cases the value. So "SAP", "sap" and " Sap " all become "sap", and "AIAssist" becomes "aiassist".

I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, the capital I in "AIAssist" would lower-case to a dotless i and the match would silently fail. Using Locale.ROOT needs an import of java.util.Locale next to the other java.util imports.

Case-insensitive matching fits the file. getCodeCoverageDir and reinitialize already compare with equalsIgnoreCase. setSahiMode spells the SAP parameter as "SAP" while the other names are lower case, so users will type both forms.

Unknown or missing products need a defined answer. For the two boolean lookups I answer "false". A product that does not exist is neither enabled nor installed, and "false" keeps the body within the two values these clients already parse. For the two add-on lookups I answer with an empty body. SimpleHttpResponse("") is what setProcessNamesForRecordingAndIdentificationForWindows already sends when it has nothing to say. It is also distinguishable from any JSON text or timestamp the real getters produce.

The sets of accepted names differ slightly by group, and I follow what the configuration offers. The enabled lookup accepts "browser", because isBrowserAutomationEnabled exists. The installed and add-on lookups have no browser getter, so "browser" falls to the default there. I deliberately leave out isJavaInstalledAndEnabled and isWindowsInstalledAndEnabled. They mean "installed and enabled", not "installed", and mixing them into the installed lookup would blur what it answers. iOS stays out too, because isIOSAutomationAvailable adds the allow-all wrapper and means availability rather than enabled state.

Here are two examples. A request for the new installed lookup with product=SAP gives "true" or "false", exactly what isSAPInstalled gives today from isSAPInstalled in the configuration. Today the client gets that only by asking for a different command. A request for the add-on version lookup with product=Desktop gives Utils.toJSON of getDesktopAddonVersionAndId, the same body getDesktopAddonVersionAndId sends. With product=browser the same lookup gives an empty body, and the enabled lookup with product=browser gives the same text as isBrowserAutomationEnabled.

Some existing comments need attention. The comment in getDesktopAddonVersionAndId says it and "the three add-on lookups below" use Utils.toJSON. With a fifth, product-keyed lookup below them, "three" no longer describes everything below, so I reword it to cover the other version-and-id lookups, including the product-keyed one. The file header lists the handlers that combine inputs, so I add a sentence about the product-keyed lookups. Each new handler gets a doc comment listing its accepted names and its fallback answer.

Placement follows the groups. The enabled lookup and the shared helper go right after isAIAssistEnabled, closing the run of automation-enabled handlers. The installed lookup goes after isAIAssistInstalled. The version-and-id and timestamp lookups each go after the last member of their group. The new methods are static, like their neighbours, so whatever dispatches commands by name probably finds them the same way it finds the others. That still has to be checked against the dispatcher, but the existing static handlers in this file suggest it works.

Tests should check that each new lookup returns the same body as the matching single-product handler for every accepted name in several letter cases, including padded input like " Sap ". They should check that a missing parameter and an unknown name give "false" for the two boolean lookups and an empty body for the two add-on lookups. One test should run under a Turkish default locale with "AIAssist" to show that the match still succeeds. Finally, the per-product handlers' bodies should be checked as unchanged.

@@ -5,7 +5,9 @@
  * through Utils.toJSON. Setter handlers take a named request parameter and pass it on unchanged,
  * often with no response body. A few handlers combine several inputs. login checks credentials
  * against the reports database and marks the request's session. isAdminLoginRequired weighs client
- * locality, a feature flag and session state. reinitialize picks one of three reset paths.
+ * locality, a feature flag and session state. reinitialize picks one of three reset paths. The
+ * product-keyed lookups read a "product" request parameter and answer the same question as the
+ * matching single-product handler, so clients can name the product as data.
  */
 package net.sf.torlevia.command;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.torlevia.request.HttpRequest;
 import net.sf.torlevia.response.AccessControlAllowAllResponse;
@@ -264,6 +267,50 @@
 
     public static HttpResponse isAIAssistEnabled(HttpRequest request) {
         return new SimpleHttpResponse("" + net.sf.torlevia.config.Configuration.isAIAssistEnabled());
+    }
+
+    /**
+     * Reads the "product" parameter for the product-keyed lookups. Surrounding spaces are dropped
+     * and letters are lower-cased with Locale.ROOT, so "SAP", "sap" and " Sap " all give "sap". A
+     * missing parameter gives the empty string, which no lookup accepts as a product.
+     */
+    private static String productParameter(HttpRequest request) {
+        String product = request.getParameter("product");
+        if (product == null) {
+            return "";
+        }
+        return product.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Answers whether automation is enabled for the product named by the "product" parameter:
+     * "browser", "desktop", "mobile", "SAP" or "AIAssist", in any letter case. Each name gives the
+     * same "true" or "false" text as the matching single-product handler; a missing or unknown
+     * product gives "false".
+     */
+    public static HttpResponse isAutomationEnabled(HttpRequest request) {
+        boolean enabled;
+        switch (productParameter(request)) {
+            case "browser":
+                enabled = net.sf.torlevia.config.Configuration.isBrowserAutomationEnabled();
+                break;
+            case "desktop":
+                enabled = net.sf.torlevia.config.Configuration.isDesktopAutomationEnabled();
+                break;
+            case "mobile":
+                enabled = net.sf.torlevia.config.Configuration.isMobileAutomationEnabled();
+                break;
+            case "sap":
+                enabled = net.sf.torlevia.config.Configuration.isSAPAutomationEnabled();
+                break;
+            case "aiassist":
+                enabled = net.sf.torlevia.config.Configuration.isAIAssistEnabled();
+                break;
+            default:
+                enabled = false;
+                break;
+        }
+        return new SimpleHttpResponse("" + enabled);
     }
 
     public static HttpResponse getSahiWindowsRecordingThreadTimeout(HttpRequest request){
@@ -429,6 +476,33 @@
     	return new SimpleHttpResponse("" + net.sf.torlevia.config.Configuration.isAIAssistInstalled());
     }
 
+    /**
+     * Answers whether the product named by the "product" parameter is installed: "desktop",
+     * "mobile", "SAP" or "AIAssist", in any letter case. Each name gives the same text as the
+     * matching installed handler above; a missing or unknown product gives "false".
+     */
+    public static HttpResponse isInstalled(HttpRequest req){
+        boolean installed;
+        switch (productParameter(req)) {
+            case "desktop":
+                installed = net.sf.torlevia.config.Configuration.isDesktopInstalled();
+                break;
+            case "mobile":
+                installed = net.sf.torlevia.config.Configuration.isMobileInstalled();
+                break;
+            case "sap":
+                installed = net.sf.torlevia.config.Configuration.isSAPInstalled();
+                break;
+            case "aiassist":
+                installed = net.sf.torlevia.config.Configuration.isAIAssistInstalled();
+                break;
+            default:
+                installed = false;
+                break;
+        }
+        return new SimpleHttpResponse("" + installed);
+    }
+
     public static void setSahiMode(HttpRequest req){
         // The four setters are called in this fixed order with raw parameter text. An absent
         // parameter passes null, and each setter decides what that means.
@@ -439,8 +513,9 @@
     }
 
     public static HttpResponse getDesktopAddonVersionAndId(HttpRequest req){
-    	// This and the three add-on lookups below serialize their result with Utils.toJSON, while
-    	// the timestamp handlers further down pass their value as is.
+    	// This and the other add-on version-and-id lookups below, including the product-keyed one,
+    	// serialize their result with Utils.toJSON, while the timestamp handlers further down pass
+    	// their value as is.
     	return new SimpleHttpResponse(Utils.toJSON(net.sf.torlevia.config.Configuration.getDesktopAddonVersionAndId()));
     }
     public static HttpResponse getMobileAddonVersionAndId(HttpRequest req){
@@ -453,6 +528,26 @@
     	return new SimpleHttpResponse(Utils.toJSON(net.sf.torlevia.config.Configuration.getAIAssistAddonVersionAndId()));
     }
     
+    /**
+     * Sends the add-on version and id of the product named by the "product" parameter: "desktop",
+     * "mobile", "SAP" or "AIAssist", in any letter case. Each name gives the same JSON body as the
+     * matching handler above; a missing or unknown product gives an empty body.
+     */
+    public static HttpResponse getAddonVersionAndId(HttpRequest req){
+        switch (productParameter(req)) {
+            case "desktop":
+                return new SimpleHttpResponse(Utils.toJSON(net.sf.torlevia.config.Configuration.getDesktopAddonVersionAndId()));
+            case "mobile":
+                return new SimpleHttpResponse(Utils.toJSON(net.sf.torlevia.config.Configuration.getMobileAddonVersionAndId()));
+            case "sap":
+                return new SimpleHttpResponse(Utils.toJSON(net.sf.torlevia.config.Configuration.getSAPAddonVersionAndId()));
+            case "aiassist":
+                return new SimpleHttpResponse(Utils.toJSON(net.sf.torlevia.config.Configuration.getAIAssistAddonVersionAndId()));
+            default:
+                return new SimpleHttpResponse("");
+        }
+    }
+
     public static HttpResponse getDesktopAddonVersionTimeStamp(HttpRequest req){
     	return new SimpleHttpResponse(net.sf.torlevia.config.Configuration.getDesktopAddonVersionTimeStamp());
     }
@@ -467,6 +562,26 @@
 
     public static HttpResponse getAIAssistAddonVersionTimeStamp(HttpRequest req){
     	return new SimpleHttpResponse(net.sf.torlevia.config.Configuration.getAIAssistAddonVersionTimeStamp());
+    }
+
+    /**
+     * Sends the add-on version timestamp of the product named by the "product" parameter:
+     * "desktop", "mobile", "SAP" or "AIAssist", in any letter case. The value is passed as is, like
+     * the timestamp handlers above; a missing or unknown product gives an empty body.
+     */
+    public static HttpResponse getAddonVersionTimeStamp(HttpRequest req){
+        switch (productParameter(req)) {
+            case "desktop":
+                return new SimpleHttpResponse(net.sf.torlevia.config.Configuration.getDesktopAddonVersionTimeStamp());
+            case "mobile":
+                return new SimpleHttpResponse(net.sf.torlevia.config.Configuration.getMobileAddonVersionTimeStamp());
+            case "sap":
+                return new SimpleHttpResponse(net.sf.torlevia.config.Configuration.getSAPAddonVersionTimeStamp());
+            case "aiassist":
+                return new SimpleHttpResponse(net.sf.torlevia.config.Configuration.getAIAssistAddonVersionTimeStamp());
+            default:
+                return new SimpleHttpResponse("");
+        }
     }
 
     public static HttpResponse getAvailableModes(HttpRequest req){
